The posts adapter takes its grid or list mode and its date setting once, at construction. A screen that lets the user switch either one has to build a new adapter and fill it again, which is a lot of work for a display change.

Let callers assign isGridViewSelected and showDate on a live adapter and have its rows follow. Toggling the date should not set titles or images again, and assigning the current value should do nothing. Rows whose item has not loaded yet should follow both settings too. Existing constructor calls must keep working unchanged.

Both display settings are declared as `val` in the constructor of `PostsAdapter`, and the class comment says outright that switching between grid and list, or toggling the date, needs a new adapter because nothing rebinds on a change. That limit is the whole problem. A replacement `PagingDataAdapter` starts empty, so the caller has to attach it, feed it the paged data again and probably restore the scroll position, although no post has changed.

The row itself does not impose this limit. The same row layout holds `rlGrid` and `rlList`, and `onBind` already receives `isGrid` and `showDate` as parameters on every call. A holder that was bound as a grid row can therefore be bound as a list row the next time. What is missing is a way to change the two values and to tell the `RecyclerView` that its rows are out of date.

I turn the two settings into mutable properties with the same names, initialised from constructor parameters that also keep their names and positions. `PostBlogListFragment` and `CustomBlogListFragment` pass the context, the two booleans and the callback in that order, so their calls still compile and the adapter starts in the same state. Code that reads either property also keeps working, since a `var` can be read wherever a `val` could.

I considered a single method that takes both values, but assigning a property reads better from a toggle handler, and the names are already public. I also considered separate view types for grid and list. They would give each mode its own holder, but one inflated layout already contains both containers, so separate types would split the layout without helping the date toggle at all.

The two setters need different notifications. After a mode switch, the container that becomes visible may never have been filled on that holder, or it may still carry an earlier post. Only a full bind gives it the right title, image, date text and click listener. The `isGridViewSelected` setter therefore calls `notifyItemRangeChanged(0, itemCount)` without a payload.

The date is cheaper. The present code fills the date text even when `showDate` is false and changes only the visibility. The text is therefore already in place on any row bound to an item, and a toggle needs nothing but a show or hide call. I send a payload object with that notification and override the three-argument `onBindViewHolder` to recognise it. Without the payload, every toggle would go through `AMSViewUtils.setImage` again for each visible row, and the default change animation would probably cross-fade the rows as well.

The override has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is the date marker. An empty list means a full bind, and an unknown payload is treated the same way. If both settings change before the next layout pass, `RecyclerView` drops partial payloads in favour of the full update, so the order of the two assignments does not matter.

Take an adapter built with `isGridViewSelected = true` and `showDate = false`, holding 20 loaded posts. Today, assigning `showDate = true` does not compile, and the only route is a second adapter. With the setter, the assignment reports positions 0 to 19 with the date marker, and each attached row calls `ViewUtils.show` on `tvGridDate` and does nothing else. Assigning `true` a second time returns before any notification.

Now take the same adapter and assign `isGridViewSelected = false`. All 20 positions are reported without a payload, so each attached row runs the full `onBind`. `rlGrid` is hidden, `rlList` is shown, and `tvListPostDescription`, `ivListPost` and `tvListDate` are filled from the row's own post. Because `showDate` is applied in that same bind, `tvListDate` ends up visible or hidden according to the current setting and not according to whatever that view showed before.

Rows with a null item need care. Today the container is chosen inside `item?.let`, so a null item leaves both containers as they were. That does little harm while the mode never changes, but after a switch such a row would stay in the old mode among rows in the new one. I move the choice of container and the date visibility ahead of the null check, because both belong to the adapter and not to the post. One consequence is that a freshly inflated row with a null item now shows only the container for the current mode, instead of whatever the layout file starts with.

I do not clear old content for a null item. The texts, image and click listener in each container still stay as they were last set, as they do now. Resetting them would be a separate decision about how placeholders look, and it is not needed for switching. The comment above the null check has to say this precisely, since the skipped part is no longer the whole body.

With visibility decided up front, the grid and list branches are left with filling their own views and attaching the listener. The container choice moves into a private helper on the holder. The date helper is public, because the adapter calls it directly from the payload path and Kotlin does not let an outer class reach private members of a nested one. It picks `tvGridDate` or `tvListDate` by mode and leaves the other view alone, as the branches do today.

The adapter does not own the layout manager, so a caller that moves between grid and list probably has to change the span count or the manager as well. I state that in the property's comment instead of reaching into the `RecyclerView` from here. Setters that notify must also run on the main thread and outside a layout pass, which a click handler satisfies. An adapter with no rows reports a range of 0 items, and `RecyclerView` ignores that.

Tests should pin down the notifications first: a changed mode reports the whole range without a payload, a changed date setting reports it with one, and an unchanged value reports nothing. At holder level, a bind with the date marker should change the date's visibility and leave the title text alone, while an empty payload list should fill the row. A holder bound as grid and then as list should have only `rlList` visible, with the current post's title in it. The same container check should hold for a null item.

@@ -4,6 +4,7 @@
  * clickable. For that container, onBind sets the rendered title, an image chosen from two possible
  * URLs, the date text and the date's visibility. PagingDataAdapter asks DataDifferentiator to
  * match rows by id and to compare contents with ==. A tap passes the bound item to onPostSelected.
+ * isGridViewSelected and showDate can be changed on a live adapter, which then updates its rows.
  */
 package com.obvomex.app1.ui.adapters
 
@@ -20,16 +21,40 @@
 import com.obvomex.baselibrary.utils.AMSViewUtils
 
 /**
- * All four constructor values are fixed for the adapter's lifetime. Switching between grid and
- * list or toggling the date needs a new adapter, because nothing here rebinds on a change.
+ * context and onPostSelected are fixed for the adapter's lifetime. The constructor values of
+ * isGridViewSelected and showDate are only the starting state: assigning either property later
+ * updates the rows in place, so the loaded pages are kept. Assign them on the main thread.
  */
 class PostsAdapter(
     val context: Context,
-    val isGridViewSelected: Boolean,
-    val showDate: Boolean,
+    isGridViewSelected: Boolean,
+    showDate: Boolean,
     private val onPostSelected: (PostsDataItem) -> Unit
 ) :
     PagingDataAdapter<PostsDataItem, PostsAdapter.CustomViewHolder>(DataDifferentiator) {
+
+    /**
+     * True shows the grid container of each row, false the list container. A new value rebinds the
+     * rows in full, because the container that becomes visible may be empty or hold an earlier
+     * item. The layout manager belongs to the caller and is not changed here.
+     */
+    var isGridViewSelected: Boolean = isGridViewSelected
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Decides whether rows show their date. A new value is sent with a payload, so attached rows
+     * change only the visibility of the date and do not load their image again.
+     */
+    var showDate: Boolean = showDate
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DateVisibilityPayload)
+        }
 
     /**
      * getItem comes from PagingDataAdapter and can return null when paging placeholders are
@@ -46,6 +71,22 @@
     }
 
     /**
+     * Takes the short path only when every pending change is a date toggle. An empty list or any
+     * other payload goes to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DateVisibilityPayload }) {
+            holder.updateDateVisibility(isGridViewSelected, showDate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * attachToParent is false because the RecyclerView adds the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -56,6 +97,32 @@
 
     class CustomViewHolder(private val binding: LayoutItemPostBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the container of the current mode and hides the other, so each call settles both.
+         */
+        private fun showContainer(isGrid: Boolean) {
+            if (isGrid) {
+                ViewUtils.show(binding.rlGrid)
+                ViewUtils.gone(binding.rlList)
+            } else {
+                ViewUtils.gone(binding.rlGrid)
+                ViewUtils.show(binding.rlList)
+            }
+        }
+
+        /**
+         * Changes only the visibility of the date in the current mode's container, never its text.
+         */
+        fun updateDateVisibility(isGrid: Boolean, showDate: Boolean) {
+            val dateView = if (isGrid) binding.tvGridDate else binding.tvListDate
+            if (showDate) {
+                ViewUtils.show(dateView)
+            } else {
+                ViewUtils.gone(dateView)
+            }
+        }
+
         fun onBind(
             context: Context,
             item: PostsDataItem?,
@@ -63,14 +130,14 @@
             showDate: Boolean,
             onPostSelected: (PostsDataItem) -> Unit
         ) {
-            // A null item skips the whole body, so a recycled holder keeps the texts, image and
-            // click listener from its previous item.
+            // Container and date visibility follow the adapter's settings and not the item, so a
+            // row whose item has not loaded yet follows a change as well.
+            showContainer(isGrid)
+            updateDateVisibility(isGrid, showDate)
+            // A null item skips the rest of the body, so each container of a recycled holder keeps
+            // the texts, image and click listener that it was last given.
             item?.let {
-                // The grid branch uses ViewUtils.show on rlGrid and ViewUtils.gone on rlList. The
-                // list branch below does the reverse, so each bind settles both containers.
                 if (isGrid) {
-                    ViewUtils.show(binding.rlGrid)
-                    ViewUtils.gone(binding.rlList)
                     binding.tvGridPostDescription.text =
                         it.title?.rendered?.let { rendered -> AMSViewUtils.asHtmlString(rendered) } ?: ""
                     // featuredImageSource wins, then source_url, and an empty string is passed
@@ -97,7 +164,8 @@
                         )
                     }
                     // A date that getDate cannot parse is logged, not thrown, and the date text is
-                    // cleared.
+                    // cleared. The text is set even when showDate is false, because a later
+                    // toggle changes only the visibility.
                     try {
                         binding.tvGridDate.text = Utils.getDate(it.date)
                     } catch (e: Exception) {
@@ -110,18 +178,9 @@
                     binding.rlGrid.setOnClickListener { _ ->
                         onPostSelected(it)
                     }
-                    // The date text is filled even when showDate is false; only its visibility
-                    // changes.
-                    if (showDate) {
-                        ViewUtils.show(binding.tvGridDate)
-                    } else {
-                        ViewUtils.gone(binding.tvGridDate)
-                    }
                 } else {
                     // This branch follows the grid branch step for step but writes to the list
                     // views.
-                    ViewUtils.gone(binding.rlGrid)
-                    ViewUtils.show(binding.rlList)
                     binding.tvListPostDescription.text =
                         it.title?.rendered?.let { rendered -> AMSViewUtils.asHtmlString(rendered) } ?: ""
                     if (it.featuredImageSource?.isNotEmpty() == true) {
@@ -154,16 +213,16 @@
                     binding.rlList.setOnClickListener { _ ->
                         onPostSelected(it)
                     }
-                    if (showDate) {
-                        ViewUtils.show(binding.tvListDate)
-                    } else {
-                        ViewUtils.gone(binding.tvListDate)
-                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Marks a row change that concerns only the visibility of the date.
+     */
+    private object DateVisibilityPayload
 
     /**
      * areItemsTheSame matches rows by id. areContentsTheSame then decides whether a matched row is
